Liking on the feed detail screen feels slow and unreliable. The heart and count only change after the server answers. A failed request changes nothing and shows no message, so the tap simply seems to be lost. A quick second tap sends another request built from the old state. If a comment above is deleted while a comment like is still running, the answer can flip the wrong row. Likes should show at once and be put back, with an error message, when the server refuses or the request fails.

Today like() works out the new state from the current flag: the inverse of the comment's isLike(), or of mData.isLike() when commentId is 0. It then sends the request through mFeedModel.like and does nothing locally until onSuccess runs. All of the visible work happens in that callback: the comment flag flip and row refresh, the feed count, the bottom like view, the like user list and the FeedEvent. onFailed only logs. A refused response (isSuccess() false) returns silently. So the user gets no feedback until the network answers, and no explanation when it fails.

There are two further problems, both caused by the gap between tap and answer. First, nothing stops a second tap on the same target while the first request runs. Because the local flag has not changed yet, the second tap computes the same isLike and sends the same request again. When both succeed, the comment branch flips the flag twice (it flips from the value at response time) and ends where it started, while the server holds the liked state. Second, the comment branch looks the comment up again by position when the answer comes. delComment removes rows from mCurDetailList by index, so a delete that completes in between shifts the rows. mCurDetailList.get(position) then returns a different comment, or throws when the list has become shorter.

Here is an example. A comment with 4 likes sits at position 2 and the user has not liked it. The user taps like, then deletes the comment at position 1, and the delete finishes first. Under the present lines, the like answer reads mCurDetailList.get(2), which is now the comment that used to be at position 3. That comment's flag and count change and its row refreshes, while the liked comment stays at 4. Under the new lines, the liked comment is captured as an object when the user taps. It shows liked with 5 at once. The row index is looked up afresh with indexOf, so position 1 is refreshed, and no other comment is touched.

I want the like to be optimistic. The local state and the view change as soon as the user taps. A confirmed answer leaves them alone, apart from the FeedEvent broadcast. A refused answer or a failed request puts the old state back and shows an error. For the refusal I use baseBeanResBean.getMsg(). For a failure I use StringUtils.formatTxFromResId(R.string.http_error, errMsg, status). Both follow what delComment already shows in the same two cases, so the messages match the rest of the screen.

To make applying and putting back symmetric, I move the whole local update out of the callback into one private helper, applyLike(commentInfo, like). A null commentInfo means the feed. The helper sets the flag to the given value, instead of flipping whatever is there, and returns early if that state is already in place. Because of that guard, putting back a refused like can never move a count twice. It also protects the feed case if the subclass reloads mData with server state while a request is out. like() calls applyLike(commentInfo, isLike) before the request. Both failure paths call applyLike(commentInfo, !isLike).

I considered two other approaches. One was to keep updating only on success and simply add an error message on failure. That fixes the silence but not the delay or the double tap. The other was to disable the heart in the view while a request runs. The view contract probably has no such call, and the presenter is where the request lives anyway. So I track in-flight targets in a Set<Long> keyed by commentId, with 0 for the feed. like() returns early while the key is present. Both callbacks remove the key first, before the mData or mView checks, so a late answer after destroy() or a cleared mData still frees the key. The callbacks probably arrive on the main thread like the rest of the view work, so a plain HashSet is enough. The change needs imports for HashSet and Set.

For comments, the captured CommentInfo replaces the position lookup. I read it once with mCurDetailList.get(position) at tap time, as the present code already does for the flag, and use that object for the new state. After updating it, applyLike finds its current row with indexOf and refreshes that index only when the comment is still in the list. indexOf probably relies on identity because CommentInfo likely does not override equals. Either way, the object we hold is the one in the list. If the comment was deleted, or the subclass replaced the list after a reload, nothing is refreshed. That is right, because the row is gone or already shows server data.

For the feed, the count, the setLikeNum and setLike calls and showBottomLikeView stay as they are, with the counts moving one step. A liked feed with 10 likes becomes unliked with 9. Under the present lines that happens only after the answer. If the request fails, the screen still shows liked with 10 and nothing is said. Under the new lines, 9 and unliked show at once. A failure brings back liked with 10 and an http_error message. A success publishes the FeedEvent built from mData exactly as before.

The like user list needs care. When getLikeUserList() is null, the present code displays a fresh empty list that is never stored in mData. If a like added the own entry to such a list and then had to be put back, a remove path that refreshes only after an actual removal would find nothing and never refresh. The own entry would stay on screen. So the helper now calls showLikeListView once after the add or the removal, whether or not anything matched. I also walk the removal loop backwards. The present forward loop with remove(i) skips the entry right after each removed one. Refreshing once instead of after each removal gives the same final picture with fewer redraws. I have to mend the comment that says the view is refreshed after each removal.

Only confirmed feed likes are broadcast. I keep the FeedEvent in onSuccess rather than in the helper. Other screens should not see a like that may yet be put back. Putting back a refused like also needs no event, because none was sent.

Several smaller points follow from this. The level gate still runs before anything changes, so a user below getLevelLikeNeed() still gets the same showErrMsg call and no request. The mData null check at the top still returns before any request. The pending check comes after the gate, so a gated tap never leaves a key behind. The callbacks now bail out when mData or mView is null, after freeing the key, and skip putting anything back, since the screen is gone. The header comment says local counts change on success, which is no longer true. I reword it to describe the immediate update, the put-back with an error, and the ignored repeat tap.

Callers keep their entry points. The subclass overrides like(int flag, long commentId) and calls super.like(flag, commentId), and it does the same for delComment. Neither signature changes, and the subclass's own requests are untouched. The visible differences are the immediate update, the error message when a like fails or is refused, and repeat taps being ignored while a request for the same target is out.

A test should pin down several things. A successful feed like with a stubbed model shows the new count before the callback and publishes one FeedEvent. onFailed restores both the count and the flag, and shows the http_error text. A refused response restores them and shows getMsg(). A second like() with the same commentId before any callback sends no second request. A comment like followed by a successful delete of an earlier row refreshes the shifted index of the liked comment and no other row. A put-back feed like on a feed with no like list ends with an empty list shown.

@@ -2,8 +2,10 @@
  * Holds the presenter logic shared by the feed detail screens for liking and deleting, with the
  * feed in mData and its comments in mCurDetailList. The constructor reads the message id, group id
  * and input flag from the view's intent. like() sends a like or unlike for the feed or one comment
- * through SpeakModel, and on success updates local counts and like lists. For feed likes it then
- * publishes a FeedEvent. delComment() removes a comment on the server and re-renders the list.
+ * through SpeakModel. Counts and like lists change at once and are put back, with an error
+ * message, when the server refuses or the request fails; a repeated tap on the same target is
+ * ignored while its request runs. Confirmed feed likes publish a FeedEvent. delComment() removes
+ * a comment on the server and re-renders the list.
  * mData must be non-null for either action to do anything, and destroy() clears mView so late
  * callbacks stop touching the view.
  */
@@ -25,7 +27,9 @@
 import com.client.tok.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCommentPresenter implements FeedDetailContract.BaseFeedPresenter {
 
@@ -52,6 +56,11 @@
     List<CommentInfo> mCurDetailList;
 
     boolean isShowIinput;
+
+    /**
+     * Targets whose like request is still running: the comment id, or 0 for the feed itself.
+     */
+    private final Set<Long> mPendingLikes = new HashSet<>();
 
     /*
      * intent pass param
@@ -94,81 +103,44 @@
             return;
         }
 
+        // A like for the same target is still on its way, so a repeated tap is ignored instead of
+        // sending a second request built from the same state.
+        if (mPendingLikes.contains(commentId)) {
+            return;
+        }
+
+        // The comment is held by reference, so a delete that shifts the rows while the request
+        // runs cannot make the response touch another comment.
+        final CommentInfo commentInfo = commentId != 0 ? mCurDetailList.get(position) : null;
         // The new state is the inverse of the current flag of what is liked (the comment, or the
         // feed when commentId is 0), read before the request.
-        final boolean isLike = commentId != 0 ? !mCurDetailList.get(position).isLike() : !mData.isLike();
+        final boolean isLike = commentInfo != null ? !commentInfo.isLike() : !mData.isLike();
+
+        // The icon, count and like list change at once and are put back if the server does not
+        // confirm the request.
+        applyLike(commentInfo, isLike);
+        mPendingLikes.add(commentId);
+
         // msgId is sent in both cases, and a commentId of 0 marks the like as one for the feed
         // itself.
         mFeedModel.like(msgId, commentId,isLike, new RealCallBack<ResBean<BaseBean>>() {
             @Override
             public void onSuccess(ResBean<BaseBean> baseBeanResBean) {
-                // Nothing changes locally if the server reports failure, the data was cleared, or
-                // destroy() already ran.
-                if (!baseBeanResBean.isSuccess() || mData == null || mView == null) {
-                    return;
-                }
-
-                if (commentId != 0) { // handle comment.
-
-                    CommentInfo commentInfo = mCurDetailList.get(position);
-                    // The comment flag is flipped from its value at response time, and the count
-                    // moves one step the same way. For example, 4 likes and not liked becomes
-                    // liked with 5.
-                    commentInfo.setLike(!commentInfo.isLike());
-
-                    int likeTotal = 0;
-                    if (commentInfo.isLike) {
-                        likeTotal = commentInfo.getLikeNum() + 1;
-                    } else {
-                        likeTotal = commentInfo.getLikeNum() - 1;
-                    }
-
-                    commentInfo.setLikeNum(likeTotal);
-                    mView.refreshCommentAtPosition(position, commentInfo);
-
-                } else {
-                    int likeTotal = 0;
-                    // Uses isLike from before the request: a liked feed with 10 likes becomes
-                    // unliked with 9.
-                    if (isLike) {
-                        likeTotal = mData.getLikeNum() + 1;
-                    } else {
-                        likeTotal = mData.getLikeNum() - 1;
-                    }
-
-                    mData.setLikeNum(likeTotal);
-                    mData.setLike(isLike);
-
-                    mView.showBottomLikeView(isLike, likeTotal);
-
-                    List<UserPageInfo> curLikeList;
-                    // When the feed has no like list yet, a new empty list is used for display.
-                    if (mData.getLikeUserList() == null) {
-                        curLikeList = new ArrayList<>();
-                    } else {
-                        curLikeList = mData.getLikeUserList();
-                    }
-
-                    // The own public key is the only field set on the added entry, and it is what
-                    // later matches it for removal.
-                    String myPk = ToxManager.getManager().getSelfKey();
-                    if (isLike) {
-                        UserPageInfo upi = new UserPageInfo();
-                        upi.setPk(myPk);
-                        curLikeList.add(upi);
-                        mView.showLikeListView(curLikeList);
-                    } else {
-                        // Every entry whose key equals the own key is removed, and the view is
-                        // refreshed after each removal.
-                        for (int i = 0; i < curLikeList.size(); i++) {
-                            if (curLikeList.get(i).getPk().equals(myPk)) {
-                                curLikeList.remove(i);
-                                mView.showLikeListView(curLikeList);
-                            }
-                        }
-                    }
-
-                    // Only feed likes are broadcast; comment likes update just the row.
+                mPendingLikes.remove(commentId);
+                // Nothing is touched once the data was cleared or destroy() already ran.
+                if (mData == null || mView == null) {
+                    return;
+                }
+
+                if (!baseBeanResBean.isSuccess()) {
+                    // The server refused the change, so the earlier local state comes back.
+                    applyLike(commentInfo, !isLike);
+                    mView.showErrMsg(baseBeanResBean.getMsg());
+                    return;
+                }
+
+                // Only confirmed feed likes are broadcast; comment likes update just the row.
+                if (commentInfo == null) {
                     FeedEvent feedEvent = new FeedEvent(mData);
                     RxBus.publish(feedEvent);
                 }
@@ -176,10 +148,78 @@
 
             @Override
             public void onFailed(int status, String errMsg) {
-                // A failed request is only logged, and the like icon and count stay unchanged.
+                mPendingLikes.remove(commentId);
                 LogUtil.d(TAG, "like request failed, errMsg: " + errMsg);
+                if (mData == null || mView == null) {
+                    return;
+                }
+                // The request did not go through, so the like icon and count are put back.
+                applyLike(commentInfo, !isLike);
+                mView.showErrMsg(StringUtils.formatTxFromResId(R.string.http_error, errMsg, status));
             }
         });
+    }
+
+    /**
+     * Shows the given like state for one comment, or for the feed when commentInfo is null.
+     * Nothing happens if that state is already in place, so putting back a refused like never
+     * moves a count twice.
+     */
+    private void applyLike(CommentInfo commentInfo, boolean like) {
+        if (commentInfo != null) {
+            if (commentInfo.isLike() == like) {
+                return;
+            }
+            // The count moves one step the same way as the flag. For example, 4 likes and not
+            // liked becomes liked with 5.
+            commentInfo.setLike(like);
+            int likeTotal = like ? commentInfo.getLikeNum() + 1 : commentInfo.getLikeNum() - 1;
+            commentInfo.setLikeNum(likeTotal);
+
+            // The row is looked up again, because a delete may have shifted or removed it.
+            int index = mCurDetailList.indexOf(commentInfo);
+            if (index >= 0) {
+                mView.refreshCommentAtPosition(index, commentInfo);
+            }
+            return;
+        }
+
+        if (mData.isLike() == like) {
+            return;
+        }
+        // A liked feed with 10 likes becomes unliked with 9.
+        int likeTotal = like ? mData.getLikeNum() + 1 : mData.getLikeNum() - 1;
+        mData.setLikeNum(likeTotal);
+        mData.setLike(like);
+
+        mView.showBottomLikeView(like, likeTotal);
+
+        List<UserPageInfo> curLikeList;
+        // When the feed has no like list yet, a new empty list is used for display.
+        if (mData.getLikeUserList() == null) {
+            curLikeList = new ArrayList<>();
+        } else {
+            curLikeList = mData.getLikeUserList();
+        }
+
+        // The own public key is the only field set on the added entry, and it is what later
+        // matches it for removal.
+        String myPk = ToxManager.getManager().getSelfKey();
+        if (like) {
+            UserPageInfo upi = new UserPageInfo();
+            upi.setPk(myPk);
+            curLikeList.add(upi);
+        } else {
+            // Every entry whose key equals the own key is removed, walking backwards so that
+            // neighbouring matches are not skipped.
+            for (int i = curLikeList.size() - 1; i >= 0; i--) {
+                if (curLikeList.get(i).getPk().equals(myPk)) {
+                    curLikeList.remove(i);
+                }
+            }
+        }
+        // Refreshed once, also when the feed had no list, so a put-back like does not linger.
+        mView.showLikeListView(curLikeList);
     }
 
     @Override
